The mod's only creative tab mixes everything together. Eight spawn eggs sit between ores, storage blocks, a music disc and a dimension item, so players have to scroll past materials to find a mob, or past eggs to find a block. The spawn eggs should get their own creative tab, placed right after the main one. The main tab should keep its other entries in their current order, and its search bar.

At the moment the file registers a single tab, `kaos_tab`. Its `displayItems` lambda accepts 19 entries in a fixed order, and eight of them are spawn eggs. They are interleaved with everything else: four eggs come straight after the purponye blocks, `ORDER_ARCHIDON_SPAWN_EGG` follows the music disc, `GHOUST_SPAWN_EGG` sits between an ore and the trophy, and the last two eggs close the list. Nothing groups them. The tab reads in whatever order the elements were added, which is the awkwardness worth fixing now that the mob roster has grown.

My approach is to register a second tab on the same `REGISTRY` and move the eggs into it. The program already calls `ThrnsKaosModTabs.REGISTRY.register(modEventBus)` from the main mod class, so a second holder on that register is picked up with no change elsewhere. I considered injecting the eggs into the vanilla spawn egg tab through a content-building event instead. That needs a subscriber wired to the mod bus, and this class is not listening to anything today. A second tab stays inside the file's own job of declaring tabs.

The new tab uses the same builder style as the first. Its title is a translation key, its icon comes from `GHOUST_SPAWN_EGG`, and it calls `withTabsBefore(KAOS_TAB.getId())` so that it sorts directly after the main tab rather than wherever registration order puts it. Referencing `KAOS_TAB` inside the supplier is safe because that field is declared earlier and the supplier only runs when the registry fills. The eggs keep the relative order they had before: imitator vindicator, magikill, swordwrath, avator, archidon, ghoust, blue ghoust, minion. The main tab keeps `withSearchBar()` and its remaining eleven entries in their existing order. I am not adding a search bar to the egg tab, because eight entries do not need one.

Some edge cases need care. `BLUE_GHOUST_TROPHY` is a block and not an egg, so it stays in the main tab. The icon of the main tab is still the `THERIRACK_B` stack. The new title key, `item_group.thrns_kaos.kaos_eggs_tab`, probably still needs an entry in the language files. Without one, the tab header shows the raw key, but nothing breaks. The header comment currently says the file defines the mod's single creative tab, so that wording has to change to describe two tabs.

Here is a concrete comparison. Today, opening `kaos_tab` shows 19 stacks, and the seventh is the imitator vindicator egg. Afterwards, `kaos_tab` shows 11 stacks: the two purponye items, four purponye blocks, the music disc, the therirack block, the dimension item, the therirack ore and the trophy. The seventh stack is now the `JAX_SONG_MUSIC_DISC`. The new tab shows the 8 eggs, starting with the imitator vindicator egg.

For a check, I would open the creative inventory in game and confirm three things. The egg tab appears immediately after the main tab. No item is listed twice or lost across the two tabs, so the counts are 11 plus 8. Searching the main tab still works.

@@ -1,8 +1,8 @@
 /*
- * Defines the mod's single creative tab and fills it with the mod's items and block items. The
- * builder runs inside the registry supplier. The icon and contents are themselves lambdas, so they
- * read the item and block holders only when the tab is built and displayed, after those registries
- * are filled.
+ * Defines the mod's creative tabs: a main tab for items and block items, and a second tab that
+ * holds only the spawn eggs. Each builder runs inside its registry supplier. The icons and contents
+ * are themselves lambdas, so they read the item and block holders only when the tabs are built and
+ * displayed, after those registries are filled.
  */
 package net.mcreator.thrnskaos.init;
 
@@ -30,20 +30,29 @@
 				tabData.accept(ThrnsKaosModBlocks.DEEPSLATE_PURPONYE_ORE.get().asItem());
 				tabData.accept(ThrnsKaosModBlocks.BLOCK_RAW_PURPONYE.get().asItem());
 				tabData.accept(ThrnsKaosModBlocks.BLOCK_PURPONYE.get().asItem());
+				tabData.accept(ThrnsKaosModItems.JAX_SONG_MUSIC_DISC.get());
+				tabData.accept(ThrnsKaosModBlocks.THERIRACK_B.get().asItem());
+				tabData.accept(ThrnsKaosModItems.AETHERIA_DIM.get());
+				tabData.accept(ThrnsKaosModBlocks.PURPONYE_THERIRACK_ORE.get().asItem());
+				tabData.accept(ThrnsKaosModBlocks.BLUE_GHOUST_TROPHY.get().asItem());
+			}).withSearchBar()
+
+					.build());
+	/**
+	 * Holds the mod's spawn eggs, kept apart from materials and blocks. It is ordered directly after
+	 * KAOS_TAB and uses the GHOUST spawn egg as its icon.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> KAOS_EGGS_TAB = REGISTRY.register("kaos_eggs_tab",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.thrns_kaos.kaos_eggs_tab")).icon(() -> new ItemStack(ThrnsKaosModItems.GHOUST_SPAWN_EGG.get())).withTabsBefore(KAOS_TAB.getId()).displayItems((parameters, tabData) -> {
 				tabData.accept(ThrnsKaosModItems.IMITATOR_VINDICATOR_SPAWN_EGG.get());
 				tabData.accept(ThrnsKaosModItems.ORDER_MAGIKILL_SPAWN_EGG.get());
 				tabData.accept(ThrnsKaosModItems.ORDER_SWORDWRATH_SPAWN_EGG.get());
 				tabData.accept(ThrnsKaosModItems.AVATOR_SPAWN_EGG.get());
-				tabData.accept(ThrnsKaosModItems.JAX_SONG_MUSIC_DISC.get());
 				tabData.accept(ThrnsKaosModItems.ORDER_ARCHIDON_SPAWN_EGG.get());
-				tabData.accept(ThrnsKaosModBlocks.THERIRACK_B.get().asItem());
-				tabData.accept(ThrnsKaosModItems.AETHERIA_DIM.get());
-				tabData.accept(ThrnsKaosModBlocks.PURPONYE_THERIRACK_ORE.get().asItem());
 				tabData.accept(ThrnsKaosModItems.GHOUST_SPAWN_EGG.get());
-				tabData.accept(ThrnsKaosModBlocks.BLUE_GHOUST_TROPHY.get().asItem());
 				tabData.accept(ThrnsKaosModItems.BLUE_GHOUST_SPAWN_EGG.get());
 				tabData.accept(ThrnsKaosModItems.ORDER_MINION_SPAWN_EGG.get());
-			}).withSearchBar()
+			})
 
 					.build());
 }
